The new-house detail record holds its picture, follow-up and HX picture counts and its latitude and longitude only as raw text. Every screen that wants a number has to parse these itself. A missing or malformed count then turns into "null" or an exception. A missing or malformed coordinate breaks the map step.

The record should offer numeric readings of these values that never throw. A count that cannot be used should fall back to the size of the list it describes. A coordinate that cannot be used should come back as absent. The raw text accessors must keep returning exactly what they return today.

The bean is a flat holder filled from the listing detail response. PicCount, FollowCount and HXPicCount are Strings with plain getters and setters. Latitude and Longitude are Strings too. The header comment says outright that every accessor returns its field unchanged and nothing is derived or checked. The field comments add two points: the count strings are not tied to the sizes of Pics, Follows or HXPics, and map code has to parse the coordinates and fails on null or non-numeric text.

The consequence shows up in the detail screen. It formats "项目动态(%s)" with getFollowCount() and "户型图片(%s)" with getHXPicCount(). When the server omits FollowCount, the header reads "项目动态(null)", even though getFollows() may hold three entries that the adapter shows right below. The same screen does String.valueOf(detailBean.getLongitude()) and String.valueOf(detailBean.getLatitude()). A null coordinate becomes the text "null", and whatever parses it next probably throws NumberFormatException. Every consumer has to repeat this parsing and defending, and the bean already holds everything needed to do it once.

So the feature is a set of numeric readers beside the existing text getters. There are three int readers, one for each count. There are two Double readers for the coordinates, and one boolean that says whether both coordinates are usable. The existing getters and setters stay exactly as they are. The callers that put getCantavil(), getId() or getFollowCount() into bundles and labels keep getting the same Strings. Nothing a caller does today changes meaning; the new readers are purely additive.

For the counts, I parse the trimmed text with Integer.parseInt and accept only values of zero or more. When the text is null, blank, not a whole number or negative, I fall back to the size of the matching list: Pics for PicCount, Follows for FollowCount and HXPics for HXPicCount. If that list is also null, the reading is 0. I deliberately do not prefer the list size over a valid count. The count string is probably the server's total, and the list may be only the first page of pictures or follow-ups. A valid count therefore wins, and the list size is only a fallback when the count is unusable.

One shared private static helper, parseCount(String, List<?>), does this. Pics is declared as List and the other two as ArrayList, and a List<?> parameter accepts all three without casts or overloads. Writing the logic three times inline would invite drift between the three readers.

For coordinates, parseCoordinate(String, double) trims the text and runs Double.parseDouble. It returns null when the text is null, when parsing throws, or when the result is NaN, infinite or beyond the given limit in absolute value. Latitude is checked against 90 and longitude against 180. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity", and those would otherwise slip through as numbers. I return a boxed Double rather than a sentinel such as 0. Zero is a real coordinate, and a sentinel would put a pin in the ocean instead of hiding the map. hasCoordinates() is true only when both readers return non-null, so map code can branch once.

I do not treat "0" as missing. It is a valid coordinate, and deciding that a server sends zero for "unknown" would be a guess about the data. If the detail screen later wants to hide a 0,0 pin, that is a presentation choice for the screen.

An alternative the code itself suggests is to change the field types to int and double and let the JSON layer convert them. That would change what getPicCount() and getLatitude() return, change the output of the String.format and String.valueOf calls in the detail screen, and make deserialization fail outright on a malformed value. Adding readers alongside keeps the stored format and the public signatures intact. Another option is to fill the count fields from the list sizes inside setPics, setFollows and setHXPics. That would make setters depend on call order and silently overwrite a server total, so I leave the setters untouched.

One concern is that the new methods use get-style names: getPicCountValue, getFollowCountValue, getHXPicCountValue, getLatitudeValue and getLongitudeValue. A serializer that works from getters could pick them up as extra properties. The JSON layer here probably binds by field, as Gson does, and these readers have no backing fields and no setters. Deserialization is unaffected either way. I still want to check whether the bean is ever serialized back out before relying on that.

Some examples. With FollowCount null and Follows holding three entries, getFollowCount() returns null as before, while getFollowCountValue() returns 3. With PicCount set to " 12 " and Pics holding four entries, getPicCount() still returns " 12 " and getPicCountValue() returns 12, because the trimmed text is a valid count. With HXPicCount set to "-1" and HXPics null, getHXPicCountValue() returns 0. With Latitude "31.23" and Longitude "121.47", the readers give 31.23 and 121.47 and hasCoordinates() is true. With Longitude "200" or "abc", getLongitudeValue() returns null and hasCoordinates() is false, where parsing the raw text would have either accepted an impossible longitude or thrown.

The comments have to follow the behaviour. The header's claim that no value is derived or checked becomes false. The comment on the count fields, which says nothing derives them from the list sizes, becomes partly false. The comment on Latitude and Longitude, which says map code must parse them, is no longer the whole story. I rewrite all three so they keep the true parts: the raw getters return text unchanged, and nothing checks a count against its list. They also describe what the readers add. The comments on the nested beans say nothing about counts or coordinates and stay as they are.

Edge cases for the tests are concrete. For counts: null text with a null list gives 0. Null text with a non-empty list gives the list size. Blank text, "abc", "1.5" and "-3" all fall back. " 7 " gives 7 even when the list holds a different number of entries. For coordinates: the exact boundaries 90, -90, 180 and -180 are accepted. Values just beyond them, such as "90.0001", are rejected. "NaN" and "Infinity" are rejected. Surrounding whitespace is tolerated. hasCoordinates() must be false when either side is missing. A further test should pin down that none of the readers alter the stored fields: getPicCount(), getLatitude() and the others return exactly what was set, before and after any reader is called.

Nothing else in the file needs to move. The nested CreateUserBean, PicsBean, FollowsBean and HXPicsBean keep their fields, accessors and Serializable status. The helpers are private static members of the outer class, so they add no public surface beyond the six readers.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail record of one new-house listing: price and address text, counts, opening and
  * handover times, coordinates, sale text, the creating agent, a collect flag and three lists for
- * pictures, follow-up notes and HX pictures. Every accessor stores or returns its field unchanged;
- * no value is derived or checked. Serializable is imported, but only FollowsBean and HXPicsBean
+ * pictures, follow-up notes and HX pictures. The plain accessors store or return their fields
+ * unchanged; only the numeric readers for counts and coordinates derive values, and they never
+ * write back to the fields. Serializable is imported, but only FollowsBean and HXPicsBean
  * implement it; the outer class, CreateUserBean and PicsBean do not. Counts and coordinates are
- * kept as text, and the count fields are not tied to the sizes of the lists they sit beside.
+ * kept as text as received; the numeric readers fall back to list sizes for unusable counts and
+ * report unusable coordinates as null.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -21,8 +23,9 @@
     private String PriceDisplay;
     private String Address;
     /**
-     * PicCount, FollowCount and HXPicCount are strings set on their own; nothing here derives them
-     * from, or checks them against, the sizes of Pics, Follows or HXPics.
+     * PicCount, FollowCount and HXPicCount are strings set on their own, and their getters return
+     * them as stored. The numeric readers parse them and fall back to the sizes of Pics, Follows or
+     * HXPics only when the text is not a usable count; nothing checks the two against each other.
      */
     private String PicCount;
     private String FollowCount;
@@ -41,8 +44,9 @@
     private String BuildArea;
     private String EstatePrice;
     /**
-     * Latitude and Longitude are text, so map code must parse them, and parsing fails on null or
-     * non-numeric values.
+     * Latitude and Longitude are text as received, and their getters return them unchanged. The
+     * numeric readers give null instead of throwing when a value is missing, non-numeric or out of
+     * range.
      */
     private String Latitude;
     private String Longitude;
@@ -117,6 +121,14 @@
         PicCount = picCount;
     }
 
+    /**
+     * Reads PicCount as a number. When PicCount is missing, not a whole number or negative, the
+     * size of Pics is used instead, and 0 when Pics is null as well.
+     */
+    public int getPicCountValue() {
+        return parseCount(PicCount, Pics);
+    }
+
     public String getFollowCount() {
         return FollowCount;
     }
@@ -125,6 +137,14 @@
         FollowCount = followCount;
     }
 
+    /**
+     * Reads FollowCount as a number. When FollowCount is missing, not a whole number or negative,
+     * the size of Follows is used instead, and 0 when Follows is null as well.
+     */
+    public int getFollowCountValue() {
+        return parseCount(FollowCount, Follows);
+    }
+
     public String getHouseContent() {
         return HouseContent;
     }
@@ -145,6 +165,14 @@
         this.HXPicCount = HXPicCount;
     }
 
+    /**
+     * Reads HXPicCount as a number. When HXPicCount is missing, not a whole number or negative,
+     * the size of HXPics is used instead, and 0 when HXPics is null as well.
+     */
+    public int getHXPicCountValue() {
+        return parseCount(HXPicCount, HXPics);
+    }
+
     public Object getCityDisplay() {
         return CityDisplay;
     }
@@ -225,6 +253,27 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads Latitude as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Reads Longitude as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSaleTitle() {
         return SaleTitle;
     }
@@ -287,6 +336,43 @@
 
     public void setCollect(boolean collect) {
         IsCollect = collect;
+    }
+
+    /**
+     * Parses a trimmed whole number of zero or more; otherwise returns the size of the fallback
+     * list, or 0 when that list is null.
+     */
+    private static int parseCount(String text, List<?> fallback) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable count, fall through to the list size
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
+
+    /**
+     * Parses trimmed degrees; returns null for null, non-numeric, NaN, infinite or values whose
+     * absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
